The booking screen always opens on the 2-hour row, and other screens cannot open it on a different duration. Callers should be able to pass an optional "hours" extra (1 to 24) to preselect a duration. The value sent when the user never scrolls should match the highlighted row.

At startup `init` fills the picker with rows for 1 to 24 hours and calls `mPickerView.setSelected(1)`, which highlights the second row, "2小时". The only thing that writes `mTime` is the `onSelect` listener. If `setSelected` does not notify that listener, and it probably does not, `mTime` keeps its field initialiser of 2. A user who taps OK without scrolling then books 2 minutes while looking at "2 hours".

There is also no way to choose the starting row. Every entry point gets the same fixed index. I want callers to say how many hours to preselect through an intent extra, with 2 as the default. I will use the `Intent` the activity is already started with, not a new setter or a stored preference. That keeps the existing `new Intent(context, AppointTimeActivity.class)` launch working as it is. The extra key and the default become public constants so callers can refer to the key by name.

Hours outside 1..24 have no row. For those I fall back to the default instead of clamping, so a bad value never silently books 24 hours. The row index is `hours - 1`, matching the list built from `i = 1` to `24`. After selecting the row I set `mTime` to `hours * 60` directly, so the value no longer depends on whether `setSelected` fires `onSelect`. Scrolling still overwrites it through the listener as before. The field comment must change, because `mTime` no longer starts at a bare 2, and its initialiser becomes `DEFAULT_HOURS * 60` to stay consistent.

Examples. With no extra, the picker selects index 1 ("2小时"). Before, `mTime` is 2 until the user scrolls. Now it is 120. With the extra set to 5, index 4 ("5小时") is highlighted and `mTime` is 300. With 30 or 0, the default 2 hours is used. A test should check these three launches and confirm that scrolling afterwards still replaces `mTime`.

@@ -48,11 +48,15 @@
 
 public class AppointTimeActivity extends BaseActivity {
     private PickerView mPickerView;
+    /** Optional int extra: hours (1 to 24) to preselect in the picker. */
+    public static final String EXTRA_HOURS = "hours";
+    /** Hours preselected when no valid EXTRA_HOURS is given. */
+    public static final int DEFAULT_HOURS = 2;
     /**
-     * Minutes to book, sent as planTime; starts at 2 and is replaced by hours times 60 whenever
-     * onSelect fires.
+     * Minutes to book, sent as planTime; starts at the preselected hours times 60 and is replaced
+     * by hours times 60 whenever onSelect fires.
      */
-    private int mTime = 2;
+    private int mTime = DEFAULT_HOURS * 60;
     private String mId;
     private String mToken;
     private UploadDialog mUploadDialog;
@@ -90,7 +94,13 @@
                 Log.e("wifl", "" + text.substring(0, text.length() - 2));
             }
         });
-        mPickerView.setSelected(1);
+        int hours = getIntent().getIntExtra(EXTRA_HOURS, DEFAULT_HOURS);
+        if (hours < 1 || hours > 24) {
+            hours = DEFAULT_HOURS;
+        }
+        // Row i holds i + 1 hours; mTime is set here too in case setSelected does not call onSelect.
+        mPickerView.setSelected(hours - 1);
+        mTime = hours * 60;
         mId = (String) SharedPreferencesUtils.getParam(this, "userid", "");
         mToken = (String) SharedPreferencesUtils.getParam(this, "token", "");
     }
